The withdrawal screen tests cover only one refused input: an amount of "0". Nothing checks that the screen refuses an amount above the driver's balance or a form with no payee name. Nothing checks that a refused post leaves the balance untouched either. Those are the mistakes a driver is most likely to make, and a regression there would create a cash request the account cannot cover. I want tests that pin down that such posts send nothing and leave the balance as it was. After a refusal, correcting the form and posting again should still succeed.

The first test opens the dashboard for driver 100 with 1500.00 available. It fills an account and a name, enters "0" and clicks post. A refused amount raises no dialog, so the test sleeps 300 ms, drains the main looper and checks that the `accountCashes` records for user 100 still number one. That count is the record the user already has. It then takes the whole amount and checks the stored request and the remaining `useAmt`. The second test covers the bank card path. So the refusal side of the screen rests on a single case. It checks only the request count and never the balance.

The obvious gaps come from the form itself. It has an amount, which can be larger than what `useAmt` holds, and a name field, which can be left empty. The screen most likely validates both before it posts. If either check breaks, a request goes to the server that finance cannot honour or cannot pay out. Neither case is tested now.

Both new cases would repeat the pattern the first test writes inline. Each sleeps, idles the main looper and reads the store. Copying those lines into three places invites drift, so I pull them into one private helper, `assertRefused`. It takes the user id, the expected number of requests and the expected `useAmt`. It also sharpens the first test. That call becomes `assertRefused("100", 1, "1500.00")`, so the "0" post now also has to leave the balance at the full 1500.00, where before only the request count was checked. The count of 1 stays exactly as it was, so the check is not loosened. The comment that explained the sleep moves to the helper's doc, and the comment at the call site keeps its explanation of the count.

I considered waiting on some visible sign of refusal, such as a toast or an error hint, instead of sleeping. But nothing in the file tells me what the screen shows when it refuses, and `DriverHost.dialogShows` is only used for the success dialog. Asserting on a guessed message would make the tests fragile. The fixed wait plus looper drain is already the file's way of handling a post that has no visible outcome, so the helper keeps it.

For the over-balance case, driver 101 gets 500.00 and the amount is "500.01". That is one cent over, which tests the boundary rather than an obviously absurd amount. I do not know how many `accountCashes` records the in-process server already holds for user 101. So the test reads the count right after the withdrawal screen starts and expects the same count after the post. `useAmt` must still read "500.00". Under the current tests this input is simply never exercised. Under the new test, a screen that let it through would raise the count by one, and the store would most likely show a reduced balance.

For the missing name, driver 103 gets 800.00. The test fills the account and the amount "100", leaves the name empty and posts. It expects the count taken at start and `useAmt` of "800.00". It then fills the name and posts again. It expects the same submission dialog the other tests wait for, confirms it and waits for the activity to finish. After that, the count must be one higher and `useAmt` must read "700.00", the same arithmetic as 900.00 less 300 giving 600.00 in the bank card test. This second half matters. It shows that the refusal was about the name and not some broken state, and that a refused post does not lock the screen.

I reuse the account "wang@example.com" and the name from the first test instead of inventing new data. The first test picks the last record with that account, which is probably safe because each Robolectric test gets a fresh application and most likely a fresh server store. Both new tests key their request counts on `userId`, never on the account, so a shared account cannot blur their assertions anyway. `DriverHost.dashboard` is probably able to seed any driver id with the given balance, as it does for 100 and 102. That still has to be checked for 101 and 103.

The helper declares `throws InterruptedException` for the sleep. All three call sites already declare `throws Exception`, so nothing else has to change. No imports are needed: `Looper`, `shadowOf`, `assertEquals`, `AppHost` and `EditText` are already imported. I also update the header comment and the class Javadoc. The class Javadoc currently describes only the "0" refusal and the header comment describes no refusal at all, and they should say that refused posts are expected to leave both store collections unchanged.

@@ -4,6 +4,8 @@
  * clicks the withdrawal entry. It then takes the activity that click started, fills the account,
  * name and amount fields, and posts. The outcome is read back from two store collections: the cash
  * requests, keyed by user or by account, and the account whose useAmt holds the remaining balance.
+ * A refused post raises no dialog, so those checks wait and drain the main looper before reading
+ * the store, and expect neither collection to have changed.
  */
 package com.fenlevo.freight.mvp.ui.activity.driver;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-/** Withdrawing from the dashboard: "0" is not sent, the whole amount goes to the payment account, or some to a bank card found by its number. */
+/** Withdrawing from the dashboard: "0", more than the balance or a missing name is not sent, the whole amount goes to the payment account, or some to a bank card found by its number. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverCashWithdrawalActivityTest {
 
@@ -43,12 +45,9 @@
         ((EditText) cash.findViewById(R.id.edt_pay_name_content)).setText("王建国");
         ((EditText) cash.findViewById(R.id.edit_money)).setText("0");
         cash.findViewById(R.id.btn_post).performClick();
-        // A refused amount raises no dialog to wait for, so the test gives the request time to go
-        // out and then drains the main looper before counting. The count of 1 is a record user 100
-        // already has, so a stored "0" request would make it 2.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, AppHost.server().store().where("accountCashes", "userId", "100").size());
+        // The count of 1 is a record user 100 already has, so a stored "0" request would make it 2,
+        // and the balance must still be the full 1500.00.
+        assertRefused("100", 1, "1500.00");
 
         cash.findViewById(R.id.tv_take_all).performClick();
         // The take-all link fills the amount field, and its text is kept so the stored cashAmt can
@@ -63,6 +62,42 @@
         List<JsonObject> cashes = AppHost.server().store().where("accountCashes", "cashAccount", "wang@example.com");
         assertEquals(all, cashes.get(cashes.size() - 1).get("cashAmt").getAsString());
         assertEquals("0.00", AppHost.server().store().find("tmsAccounts", "userId", "100").get("useAmt").getAsString());
+    }
+
+    @Test
+    public void refusesMoreThanTheBalance() throws Exception {
+        // Driver 101 has 500.00 available, so one cent more must be refused without a request.
+        Activity home = DriverHost.dashboard("101", "500.00");
+        home.findViewById(R.id.tv_money_withdrawal).performClick();
+        Activity cash = AppHost.started();
+        int before = AppHost.server().store().where("accountCashes", "userId", "101").size();
+        ((EditText) cash.findViewById(R.id.edt_pay_title_content)).setText("wang@example.com");
+        ((EditText) cash.findViewById(R.id.edt_pay_name_content)).setText("王建国");
+        ((EditText) cash.findViewById(R.id.edit_money)).setText("500.01");
+        cash.findViewById(R.id.btn_post).performClick();
+        assertRefused("101", before, "500.00");
+    }
+
+    @Test
+    public void refusesAMissingNameAndSendsOnceItIsFilled() throws Exception {
+        Activity home = DriverHost.dashboard("103", "800.00");
+        home.findViewById(R.id.tv_money_withdrawal).performClick();
+        Activity cash = AppHost.started();
+        int before = AppHost.server().store().where("accountCashes", "userId", "103").size();
+        ((EditText) cash.findViewById(R.id.edt_pay_title_content)).setText("wang@example.com");
+        ((EditText) cash.findViewById(R.id.edit_money)).setText("100");
+        cash.findViewById(R.id.btn_post).performClick();
+        assertRefused("103", before, "800.00");
+
+        // Filling in the name on the same screen is enough for the next post to go through.
+        ((EditText) cash.findViewById(R.id.edt_pay_name_content)).setText("王建国");
+        cash.findViewById(R.id.btn_post).performClick();
+        await(() -> DriverHost.dialogShows("提现申请已提交，请等待财务处理，可在提现明细里查看进程。"));
+        AppHost.confirm();
+        await(cash::isFinishing);
+        assertEquals(before + 1, AppHost.server().store().where("accountCashes", "userId", "103").size());
+        // 800.00 less the 100 withdrawn leaves 700.00 in useAmt.
+        assertEquals("700.00", AppHost.server().store().find("tmsAccounts", "userId", "103").get("useAmt").getAsString());
     }
 
     @Test
@@ -85,4 +120,16 @@
         // 900.00 less the 300 withdrawn leaves 600.00 in useAmt.
         assertEquals("600.00", AppHost.server().store().find("tmsAccounts", "userId", "102").get("useAmt").getAsString());
     }
+
+    /**
+     * Checks a post the screen should refuse. A refusal raises no dialog to wait for, so the request
+     * is given time to go out and the main looper is drained before the store is read; the user's
+     * requests must still number {@code requests} and useAmt must still read {@code useAmt}.
+     */
+    private static void assertRefused(String userId, int requests, String useAmt) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, AppHost.server().store().where("accountCashes", "userId", userId).size());
+        assertEquals(useAmt, AppHost.server().store().find("tmsAccounts", "userId", userId).get("useAmt").getAsString());
+    }
 }
